Every ad row in a ViewAllAdapter list shows the same native ad, because the adapter can hold only one. A long list with several ad slots therefore repeats a single ad all the way down, even when the screen has loaded more. Callers should be able to hand over several ads with `populateNativeAds(fragment, nativeAds)`, so that successive ad rows show successive ads and start over when the ads run out. `getNativeAdSlotCount()` should tell them how many ad rows the list has. Existing `populateNativeAd` and `removeNativeAd` calls must behave as they do today.

The adapter keeps its ad in one property, `nativeAd`, which `populateNativeAd` overwrites. When a row binds, `bindAds` copies that property into a local and checks it together with `fragment`. Nothing in that path knows which row is being bound, because `bindAds` receives only the binding. Every ad row therefore reads the same object, and a second call to `populateNativeAd` replaces the ad for all of them instead of giving a second row something different.

So the limitation has two causes. The adapter has storage for only one ad, and the binder has no way to tell one ad row from another. Storing a list alone would not help, since `bindAds` could not choose from it. Passing the position alone would not help either, since there would be only one ad to choose. I need both, and `onBindViewHolder` already has `position` in hand because it passes it to `bindItem`.

The adapter position is not a good index into the ads by itself. Ad rows sit between content cards, so their positions have gaps. With two ads and ad rows at positions 1 and 3, taking the position modulo 2 selects the second ad both times. What I want is the ordinal of the row among the ad rows, which I get by counting the items above it whose `itemType` is `ItemType.AD`. The first ad row is then slot 0, the next is slot 1, and the content cards around them have no influence.

When there are fewer ads than slots, I see two reasonable policies: leave the extra slots on the shimmer, or start again from the first ad. I choose to start again, using the remainder of the slot divided by the number of ads. Slots without an ad would otherwise shimmer indefinitely, and a one-element list would no longer fill every row. With the remainder, a single ad covers all slots, which is exactly what `populateNativeAd` has to keep doing.

That lets the existing method become a thin wrapper: it turns its nullable ad into a list of zero or one element and passes it on. HomeViewAllViewHolder and ViewAllFragment both call `populateNativeAd` with a fragment and an ad, and those calls compile unchanged and still put that one ad in every ad row. Keeping a single storage property also avoids having a separate `nativeAd` and a list that could disagree about what a row should show.

Take a list whose item types are ITEM, AD, ITEM, ITEM, AD, and two loaded ads that I will call A and B. Under the present code only one can be stored, so if B is handed over last, positions 1 and 4 both bind with B. Under the new code, `populateNativeAds` receives A and B. Position 1 has no ad row above it, so it is slot 0 and takes A. Position 4 has one ad row above it, so it is slot 1 and takes B. A further ad row would be slot 2, and 2 modulo 2 is 0, so it takes A again.

For the same list with `populateNativeAd` and only A, the present code gives A to both rows. The new code stores a list of size 1, and both 0 modulo 1 and 1 modulo 1 are 0, so both rows still get A. If the ad is null, the stored list is empty. The lookup has to return null before it computes a remainder, because dividing by a size of 0 would throw. The local in `bindAds` is then null, just as it is today, and the existing check fails in the same way.

The fragment stays a single value shared by all rows, since the ads handed over together belong to one screen. The condition in `bindAds` still requires both a fragment and an ad, so a null fragment holds every slot on the placeholder however many ads are stored. I also copy the incoming list. Rows bind later, while scrolling, and a caller that keeps appending to its own mutable list would otherwise change which ad a slot resolves to without any refresh of the rows already bound.

A caller also needs to know how many ads are worth loading. It could count the `ItemType.AD` items itself, but the adapter owns the current list, and `removeNativeAd` changes that list. A small public count answers the question directly. After `removeNativeAd` it is 0, because only `ItemType.ITEM` rows are kept. The stored ads and fragment stay in place there as before, so only the wording of that comment needs the plural.

The slot is worked out at bind time instead of being stored with the row. Counting the items above a row is linear in its position, but it happens only for ad rows, since `bindAds` returns first when the binding is null. A stored mapping would have to be rebuilt whenever the items change, which is more state than this justifies. The consequence is that if a new ad row is inserted above one already on screen, the lower row probably keeps its earlier ad until it binds again. Calling `populateNativeAds` once more settles that, as its loop goes over the whole current list.

The header comment also has to change, because it says that the shimmer lasts until `populateNativeAd` stores a fragment and an ad. It should mention both entry points and the order in which ads are assigned.

Tests should pin down the assignment first: with A and B and three ad rows separated by uneven runs of cards, the rows should receive A, B and A. They should also cover one ad filling all slots through `populateNativeAd`, an empty list and a null fragment each leaving the placeholder showing, and a caller's later change to its own list having no effect. Finally, the slot count should match the ad rows in the list and drop to 0 after `removeNativeAd`.

@@ -1,9 +1,10 @@
 /*
  * Shows Items as either content cards or native ad slots, and picks the layout for each row from
  * its itemType. onBindViewHolder runs both binders on every row, and each one returns early when
- * the binding is not its type. Ad rows show a shimmer placeholder until populateNativeAd stores a
- * fragment and an ad and refreshes only the AD rows. removeNativeAd drops those rows from the
- * list.
+ * the binding is not its type. Ad rows show a shimmer placeholder until populateNativeAd or
+ * populateNativeAds stores a fragment and at least one ad and refreshes only the AD rows. With
+ * several ads, each AD row takes the next one in list order, starting over when they run out.
+ * removeNativeAd drops the AD rows from the list.
  */
 package com.galtevik.ai.app.ui.main.ui.home.viewall
 
@@ -29,7 +30,8 @@
     var action: ((Int, Items) -> Unit)? = null
 
     private var fragment: Fragment? = null
-    private var nativeAd: BkNativeAd? = null
+    // The ads for the AD rows, in slot order. Empty means there is no ad to show.
+    private var nativeAds: List<BkNativeAd> = emptyList()
 
     override fun getLayoutId(viewType: Int): Int {
         // Any view type other than AD falls back to the content card layout.
@@ -53,7 +55,7 @@
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
         // The safe casts mean only one of these two calls does any work for a given row.
         bindItem(holder.binding as? FragmentItemCenterBinding, getItems().getOrNull(position), position)
-        bindAds(holder.binding as? ItemNativeHomeBinding)
+        bindAds(holder.binding as? ItemNativeHomeBinding, position)
     }
 
     private fun bindItem(binding: FragmentItemCenterBinding?, item: Items?, position: Int) {
@@ -74,11 +76,11 @@
         }
     }
 
-    private fun bindAds(binding: ItemNativeHomeBinding?) {
+    private fun bindAds(binding: ItemNativeHomeBinding?, position: Int) {
         if (binding == null) return
-        // The properties are copied to locals so the null checks below smart-cast them.
+        // Both values are held in locals so the null checks below smart-cast them.
         val fragment = fragment
-        val nativeAd = nativeAd
+        val nativeAd = getAdForSlot(getAdSlot(position))
         // Without both a fragment and an ad, the slot keeps its shimmer placeholder.
         if (nativeAd != null && fragment != null) {
             binding.shimmerContainerNative1.gone()
@@ -92,11 +94,46 @@
         }
     }
 
+    /**
+     * The number of ad rows in the current list, so a caller knows how many ads are worth loading.
+     */
+    fun getNativeAdSlotCount(): Int {
+        return getItems().count { it.itemType == ItemType.AD }
+    }
+
+    /**
+     * Counts the ad rows above the position. The first ad row is slot 0 and the next one is
+     * slot 1, no matter how many content cards lie between them.
+     */
+    private fun getAdSlot(position: Int): Int {
+        return getItems().take(position).count { it.itemType == ItemType.AD }
+    }
+
+    /**
+     * With fewer ads than slots the ads repeat in order, so a single ad fills every slot.
+     * Returns null when no ad is stored.
+     */
+    private fun getAdForSlot(slot: Int): BkNativeAd? {
+        if (nativeAds.isEmpty()) return null
+        return nativeAds[slot % nativeAds.size]
+    }
+
      /**
-      * Passing nulls makes the ad rows show the shimmer again the next time they bind.
+      * Shows the same ad in every ad row. Passing nulls makes the ad rows show the shimmer again
+      * the next time they bind.
       */
      fun populateNativeAd(fragment: Fragment?, nativeAd: BkNativeAd?) {
-        this.nativeAd = nativeAd
+        populateNativeAds(fragment, listOfNotNull(nativeAd))
+    }
+
+    /**
+     * Shows the ads in the ad rows in list order, starting over when there are more rows than
+     * ads. An empty list or a null fragment makes the ad rows show the shimmer again the next
+     * time they bind.
+     */
+    fun populateNativeAds(fragment: Fragment?, nativeAds: List<BkNativeAd>) {
+        // Rows bind later while scrolling, so a copy keeps them independent of the caller's list.
+        this.nativeAds = nativeAds.toList()
         this.fragment = fragment
 
         getItems().forEachIndexed { index, obj ->
@@ -107,7 +144,7 @@
     }
     fun removeNativeAd(){
         // Only ITEM rows are kept, so entries whose itemType is null are removed as well. The
-        // stored ad and fragment stay in place.
+        // stored ads and fragment stay in place.
         updateItems(getItems().filter { it.itemType == ItemType.ITEM })
     }
 }
